The content provider repeats one pattern four times. getRealisedChildren, getChildren, getParent and hasChildren each check whether the element is a SystemsTreeNode, cast it, and log a debug message when it is not. The two child queries also repeat the null-list check and the conversion to an array word for word. Any change to how non-node elements or missing child lists are handled has to be made in several places that can drift apart. Please consolidate this handling without changing what any query returns or logs for any element.

Each of the four tree queries in the provider opens with the same shape. It tests `instanceof SystemsTreeNode`, casts, and delegates to the node. In the else branch it calls `PDLogger.get(getClass()).debug(...)` with a per-method message and the element, then returns null or false. Only the message text, the delegated call and the value returned in the else branch differ between the four. The two child queries, getRealisedChildren and getChildren, go further and share a second block. Each reads a list from the node, logs "Null children list for " and returns null when the list is null, and otherwise returns `toArray()`. They differ only in whether they read `getKnownChildren()` or `getChildren()`, and in the local variable name.

This is ordinary copy-and-adapt duplication. It matters here because the class carries a contract that callers depend on. The Expand handler reads `getRealisedChildren` and has to cope with null as well as an empty array. If one query's null handling or log wording ever changed and the other didn't, the two child paths would quietly stop agreeing. The comment on getChildren already says that it "follows the same contract" as getRealisedChildren. At present that is only true because two copies happen to match.

I plan two small private helpers. The first, asTreeNode, takes the element and the failure message. It returns the element cast to SystemsTreeNode, or it logs the message with the element at debug level and returns null. The second, childrenToArray, takes a child list and the parent element. It logs "Null children list for " with the parent and returns null when the list is null, and otherwise returns the list as an array. Each public query then becomes a call to asTreeNode, an early return for null, and a single delegation.

I considered one generic helper that takes a function from node to child list, so that both child queries collapse into one call. It would work, but it brings in a functional interface and lambdas for a saving of one line. The file uses no such idioms anywhere. Two plain helpers match the file's style, and each public method still reads clearly. I also considered folding getParent and hasChildren into a shared "node or default" helper. Their defaults differ (null versus false) and each body is a single line, so asTreeNode already removes all of their duplication.

The log messages must stay exactly as they are, so each public method passes its own string to asTreeNode unchanged. getRealisedChildren keeps "Can't get cached children for non-tree-node ". getChildren keeps "Can't get children for non-tree-node ". getParent keeps "Can't get parent for non-tree-node ". hasChildren keeps "Can't check for children on non-tree-node ". Each message still ends with its trailing space before the element is appended. The debug call takes the same two arguments as before, a string and the element, so the logger is used exactly as it is now.

The return values need care. For getParent, a null from asTreeNode has to give null, and a node gives `node.getParent()`. A conditional expression does this. For hasChildren, a null node has to give false, and a node gives `node.hasChildren()`. Here `node != null && node.hasChildren()` matches the current else branch exactly, and short-circuiting means hasChildren is never called on null.

Here is a concrete case. A String "abc" passed to getChildren currently fails the instanceof test, logs "Can't get children for non-tree-node " with "abc", and returns null. With the helper, asTreeNode logs that same message with "abc" and returns null. getChildren sees the null node and returns null, so the logger gets one call with the same arguments and the caller gets the same result. Now take a SystemsTreeNode whose `getKnownChildren()` returns an empty list. getRealisedChildren currently skips the null branch and returns an empty array. With the helper, childrenToArray gets the empty list, skips its null check, and returns `toArray()`, which is again an empty array of length zero. A node whose list is null still logs "Null children list for " with the node as the element and returns null.

Some edge cases deserve a look. The null element is not an instance of SystemsTreeNode, so each query behaves as before: it logs and returns null or false. The order of calls on the node is unchanged, because each query still calls exactly one node method, once. No other node method is called first, so a node with a lazy or costly `getChildren()` sees the same access pattern. getElements simply delegates to getChildren and picks up the new form without any change. inputChanged and dispose don't share the pattern and stay as they are.

Outside code should need nothing. The public signatures, the interface methods and the class comment stay the same. The header comment still holds true as written, since other element types are still logged at debug level and answered with null or false. The comment on getChildren describing the shared contract is now true by construction rather than by coincidence. PDSystemsView keeps a single static instance of the provider. The helpers hold no state, so sharing that instance stays as safe as before.

A test should pin down the behaviour that this consolidation could plausibly break. For each of the four queries, passing a non-node should give null, or false for hasChildren, along with exactly one debug call carrying that method's message. For the two child queries, a node with a null list should give null and a node with an empty list should give an empty array, not null. One more check should confirm that getRealisedChildren reads only `getKnownChildren()` and never touches `getChildren()`, since the Expand handler depends on that distinction.

The helpers belong next to the code that uses them. I'll put asTreeNode just before getRealisedChildren so that its contract is read first. childrenToArray goes directly after getChildren, its second caller. Both are private, so no caller in the program can depend on them or notice them.

@@ -22,22 +22,28 @@
                                                                    + "\u00a9 Copyright Sample Systems Co. 2013, 2017. All rights reserved.";
 
     /**
+     * Returns the element as a SystemsTreeNode, or logs the given message with the element at
+     * debug level and returns null when it is not one.
+     */
+    private SystemsTreeNode asTreeNode(Object element, String failureMessage) {
+        if (element instanceof SystemsTreeNode) {
+            return (SystemsTreeNode)element;
+        }
+        PDLogger.get(getClass()).debug(failureMessage, element);
+        return null;
+    }
+
+    /**
      * Returns the node's known children as an array. Null is returned both for a null list and for
      * a non-node element, so callers must handle null as well as an empty array.
      */
     @Override
     public Object[] getRealisedChildren(Object parentElement){
-        if (parentElement instanceof SystemsTreeNode){
-            List<? extends SystemsTreeNode> cachedChildren = ((SystemsTreeNode)parentElement).getKnownChildren();
-            if (cachedChildren == null) {
-                PDLogger.get(getClass()).debug("Null children list for ", parentElement);
-                return null;
-            }
-            return cachedChildren.toArray();
-        } else {
-            PDLogger.get(getClass()).debug("Can't get cached children for non-tree-node ", parentElement);
+        SystemsTreeNode node = asTreeNode(parentElement, "Can't get cached children for non-tree-node ");
+        if (node == null) {
             return null;
-        }        
+        }
+        return childrenToArray(node.getKnownChildren(), parentElement);
     }
     
     
@@ -47,39 +53,38 @@
      */
     @Override
     public Object[] getChildren(Object parentElement) {
-        if (parentElement instanceof SystemsTreeNode){
-            List<? extends SystemsTreeNode> children = ((SystemsTreeNode)parentElement).getChildren();
-            if (children == null) {
-                PDLogger.get(getClass()).debug("Null children list for ", parentElement);
-                return null;
-            }
-            return children.toArray();
-        } else {
-            PDLogger.get(getClass()).debug("Can't get children for non-tree-node ", parentElement);
+        SystemsTreeNode node = asTreeNode(parentElement, "Can't get children for non-tree-node ");
+        if (node == null) {
             return null;
         }
+        return childrenToArray(node.getChildren(), parentElement);
+    }
+    
+    
+    /**
+     * Shared by both child queries: a null list is logged against the parent and yields null,
+     * anything else is returned as an array, so an empty list yields an empty array.
+     */
+    private Object[] childrenToArray(List<? extends SystemsTreeNode> children, Object parentElement) {
+        if (children == null) {
+            PDLogger.get(getClass()).debug("Null children list for ", parentElement);
+            return null;
+        }
+        return children.toArray();
     }
     
     
     @Override
     public Object getParent(Object element) {
-        if (element instanceof SystemsTreeNode){
-            return ((SystemsTreeNode)element).getParent();
-        } else {
-            PDLogger.get(getClass()).debug("Can't get parent for non-tree-node ", element);
-            return null;
-        }
+        SystemsTreeNode node = asTreeNode(element, "Can't get parent for non-tree-node ");
+        return node == null ? null : node.getParent();
     }
     
     
     @Override
     public boolean hasChildren(Object element) {
-        if (element instanceof SystemsTreeNode){
-            return ((SystemsTreeNode)element).hasChildren();
-        } else {
-            PDLogger.get(getClass()).debug("Can't check for children on non-tree-node ", element);
-            return false;
-        }
+        SystemsTreeNode node = asTreeNode(element, "Can't check for children on non-tree-node ");
+        return node != null && node.hasChildren();
     }
 
 
